Creating an entry for a path longer than the 100-character name field does not work reliably. The path is always cut at its last slash: with no slash at all, creation fails with a string-index error. When the prefix or the remaining name is still too long, the entry is built anyway and the header ends up holding a damaged path. Long paths should use any slash that makes both parts fit, and a clear error should say when a path cannot be stored. Readers also need an easy way to get the joined prefix and name back as one path.

Today createEntry normalises the separator and trims slashes. If the result is longer than NAME_LENGTH, it puts everything before stripName.lastIndexOf('/') into prefix and everything after it into name. That is the only splitting rule there is. It assumes three things that nothing checks: there is a slash, the part before the last slash fits PREFIX_LENGTH, and the part after it fits NAME_LENGTH.

Each assumption can fail. A 130-character path with no slash makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which tells the caller nothing about the real cause.

A path such as "dir/" followed by a 120-character file name splits into prefix "dir" and a 120-character name. The entry is created without complaint. The header writer is handed a NAME_LENGTH field, so it probably keeps only the first 100 characters, and the archive quietly stores a different file name.

The third case is subtler. Take a 100-character directory, a slash, a 60-character directory, a slash, and "c.txt", 167 characters in all. The last slash sits at index 161, so the prefix is 161 characters, six more than PREFIX_LENGTH allows, and it gets cut on write. Yet this path is perfectly storable: splitting at the first slash, index 100, gives a 100-character prefix and a 66-character name. Both fit.

The layout itself is fixed: a prefix of at most PREFIX_LENGTH characters, an implied slash, and a name of at most NAME_LENGTH characters. That gives a hard ceiling of 155 + 1 + 100 = 256 characters. I want that number as a named constant next to the other length constants. createEntry can then reject anything longer with a message that says so, instead of leaving the search to fail for a less obvious reason.

For paths under that ceiling, the split point must be a slash whose index is at most PREFIX_LENGTH, leaving a non-empty tail of at most NAME_LENGTH characters. Among the candidates, I take the rightmost slash at or before index PREFIX_LENGTH, which is lastIndexOf('/', PREFIX_LENGTH). Moving the split right only shortens the name. So if the name after that slash is still longer than NAME_LENGTH, no slash works and the search can stop.

The code also suggests another choice: take the leftmost slash whose tail fits, which keeps the prefix as short as possible. It is just as complete, but it would change the split for paths that already work. For the 60/60/"file.txt" path of 130 characters, the current code puts a 121-character prefix and "file.txt" in the header. The leftmost rule would give a 60-character prefix and a 69-character name. The rightmost rule returns exactly what the current code returns whenever the last slash is at or before index 155, and therefore whenever the current split was valid. Existing archives and callers see no difference for paths that worked.

The search lives in a private static helper that returns the slash index, or -1 when no slash works. createEntry stays readable, and the checks sit in one place. The helper also refuses index 0, which would leave an empty prefix. It refuses a slash at the last position, which would leave an empty name. A leading or trailing slash should probably never reach it after trimChar, but the rule for an empty name matters for another reason too: in the directory branch, createEntry reads name.charAt(nameLength - 1) right after the split, and an empty name would throw there.

Instead of the accidental StringIndexOutOfBoundsException, createEntry now throws IllegalArgumentException with one of two messages. One covers a path longer than MAX_PATH_LENGTH. The other covers a path that has no usable slash. Callers will notice this. A 130-character path without a slash fails with a different exception type. Paths like "dir/" plus 120 characters, or paths with no slash at or before index 155, now fail instead of producing a damaged header. The 167-character example above now succeeds and is stored correctly. I document the exception on createEntry so callers know what to catch.

Paths of at most NAME_LENGTH characters take the untouched else branch, which keeps them whole in name with an empty prefix. The directory handling after the split, the mode values and the size are also left alone.

The read side is the other half of the feature. A parsed header leaves the path scattered across two public buffers. TarEntry2 already tests prefix against null and the empty string to decide how to treat it, which suggests every consumer has to repeat that join. I add getFullName. It returns name alone when prefix is null or empty, and otherwise prefix, a slash and name. That matches exactly what createEntry splits, so createEntry(p, ...).getFullName() gives back p after trimming for every path under the ceiling. I keep the null check on prefix because TarEntry2 treats a null prefix as possible.

Because the meaning of name and prefix now depends on that convention, the field comments and the class comment need updating. "The entry's prefix field" says nothing about the missing slash or about when the field stays empty. I spell out both, and I describe name as the tail after the split for long paths.

Tests should cover these cases. A path of exactly NAME_LENGTH characters goes entirely into name. The 130-character path with its last slash at 121 keeps that split. The 167-character path splits at index 100 with a 66-character name. "dir/" plus 120 characters throws IllegalArgumentException, as do a 130-character path without a slash and a 257-character path. For each successful case, getFullName should return the trimmed input unchanged. A directory whose path needs a prefix should still get TYPE_FLAG_5, mode 16877 and size 0.

One thing I leave as it is: a doubled slash such as "a//b" can split so that the name begins with a slash. trimChar probably does not collapse inner slashes, but the full path still joins back correctly, so storage stays faithful.

@@ -5,6 +5,11 @@
 /**
  * 
  * Represents an stream entry
+ * 
+ * Paths up to NAME_LENGTH characters are kept whole in the name field.
+ * Longer paths are split at a slash: the leading directories go to the
+ * prefix field and the rest to the name field, the slash itself being
+ * implied. Use getFullName() to join them again.
  * 
  */
 public class TarEntry {
@@ -22,6 +27,10 @@
 	public static final int UID_LENGTH = 8;
 	public static final int CHECKSUM_LENGTH = 8;
 	public static final int GROUP_NAME_LENGTH = 32;
+	/**
+	 * Longest path a header can hold: a prefix, the implied slash and a name.
+	 */
+	public static final int MAX_PATH_LENGTH = PREFIX_LENGTH + 1 + NAME_LENGTH;
 
 	public static final byte TYPE_FLAG_0 = 48;
 	public static final byte TYPE_FLAG_1 = 49;
@@ -50,11 +59,14 @@
 	 */
 	public int devMinor;
 	/**
-	 * The entry's name.
+	 * The entry's name. For paths longer than NAME_LENGTH this holds only
+	 * the part after the slash at which the path was split.
 	 */
 	public StringBuffer name;
 	/**
-	 * The entry's prefix field.
+	 * The entry's prefix field. Holds the leading directories of a long
+	 * path, without the separating slash, and is empty when the whole path
+	 * fits the name field.
 	 */
 	public StringBuffer prefix;
 	/**
@@ -121,6 +133,14 @@
 		return nextOffset;
 	}
 
+	/**
+	 * Builds a header for the given path. Paths that do not fit the name
+	 * field are split at a slash into prefix and name.
+	 * 
+	 * @throws IllegalArgumentException if the path is longer than
+	 *         MAX_PATH_LENGTH, or has no slash at which the prefix fits
+	 *         PREFIX_LENGTH and a non-empty name fits NAME_LENGTH
+	 */
 	public static TarEntry createEntry(String filePath, long size, long modTimeSeconds, boolean directory) {
 		String stripName = filePath.replace(File.separatorChar, '/');
 		stripName = FileSizeUtils.trimChar(stripName, '/');
@@ -130,8 +150,15 @@
 		returnValue.linkName = new StringBuffer(EMPTY_STRING);
 
 		if (stripName.length() > NAME_LENGTH) {
-			returnValue.prefix = new StringBuffer(stripName.substring(0, stripName.lastIndexOf('/')));
-			returnValue.name = new StringBuffer(stripName.substring(stripName.lastIndexOf('/') + 1));
+			if (stripName.length() > MAX_PATH_LENGTH) {
+				throw new IllegalArgumentException("Path is longer than " + MAX_PATH_LENGTH + " characters: " + stripName);
+			}
+			int split = findPrefixSplit(stripName);
+			if (split < 0) {
+				throw new IllegalArgumentException("Path has no slash at which it fits prefix and name: " + stripName);
+			}
+			returnValue.prefix = new StringBuffer(stripName.substring(0, split));
+			returnValue.name = new StringBuffer(stripName.substring(split + 1));
 		} else {
 			returnValue.name = new StringBuffer(stripName);
 		}
@@ -161,6 +188,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * Finds the slash at which a path longer than NAME_LENGTH is split into
+	 * prefix and name. The rightmost slash that leaves a prefix of at most
+	 * PREFIX_LENGTH is taken; it gives the shortest possible name, so if that
+	 * name is still too long no other slash can work.
+	 * 
+	 * @return the index of the slash, or -1 if no slash gives a non-empty
+	 *         prefix of at most PREFIX_LENGTH and a non-empty name of at most
+	 *         NAME_LENGTH
+	 */
+	private static int findPrefixSplit(String path) {
+		int length = path.length();
+		int split = path.lastIndexOf('/', PREFIX_LENGTH);
+		if (split < 1 || split == length - 1) {
+			return -1;
+		}
+		if (length - split - 1 > NAME_LENGTH) {
+			return -1;
+		}
+		return split;
+	}
+
 	public static StringBuffer readStringField(byte[] arrayBuf, int offset, int length) {
 		StringBuffer stringBuffer = new StringBuffer(length);
 		int end = offset + length;
@@ -172,4 +221,19 @@
 		}
 		return stringBuffer;
 	}
+
+	/**
+	 * Returns the complete path of this entry, joining prefix and name with
+	 * a slash when a prefix is present.
+	 */
+	public String getFullName() {
+		if (prefix == null || prefix.length() == 0) {
+			return name.toString();
+		}
+		StringBuffer fullName = new StringBuffer(prefix.length() + 1 + name.length());
+		fullName.append(prefix);
+		fullName.append('/');
+		fullName.append(name);
+		return fullName.toString();
+	}
 }
